A screen that starts the attendee login and waits for a result cannot tell what happened. Whether the attendee logs in or simply leaves, it gets the same cancelled answer with no data. It also cannot learn that a logout it requested really closed an open session, so it may go on showing the previous attendee's content.

The login screen should answer with the standard OK result after a login and the cancelled one otherwise. Both should say whether a session was ended, even if the device is rotated in between. Launchers that ignore results must notice nothing.

The receiver that reacts to INTENT_ACTION_LOGIN only calls finish(). Nothing in it sets a result, and an Android activity that finishes without one answers RESULT_CANCELED with a null data intent. That is also what a launcher gets when the attendee gives up, so the two outcomes look identical from outside.

The second gap is in onCreate. When options.isLogout() is true the screen calls AttendeeApi's logout and tells nobody. A launcher knows that it asked for the logout, but not whether anyone was logged in at the time. That matters when the attendee logs out and then leaves the form: the launcher returns to the front and has to decide whether its personal content is stale.

The platform already has a channel for this, the activity result, so I use it and do not invent another broadcast. A launcher can listen for INTENT_ACTION_LOGIN today, but that only covers the successful case; no broadcast announces that the attendee walked away. A result arrives in both cases and goes to exactly the screen that asked. The code says whether the login happened, and one boolean extra, EXTRA_RESULT_SESSION_ENDED, says whether a session was closed.

I set the cancelled answer early, in onCreate, straight after the logout check, and replace it with RESULT_OK only when the login broadcast arrives. The alternative is to set it at every point where the screen can close, such as Back or the home button. Those exits probably all end in finish(), and any added later would have to remember the same call. With a default in place they carry the right answer without knowing about it.

The order around the logout is important. isLoggedIn has to be asked before logout runs, because afterwards the answer should be no in every case. So the flag mSessionEnded is raised first, and only if somebody is logged in. A launch that asks for a logout when nobody is logged in still calls logout as it does now, but reports false, since no session was ended.

Rotation is the awkward case. The intent extras survive recreation, so onCreate runs the logout branch again, and by then isLoggedIn is normally false. The result set on the old instance is not carried over to the new one either. If the flag lived only in the field, a rotation would turn true into false. I therefore store it in onSaveInstanceState and read it back right after super.onCreate. The logout branch may only raise it, never clear it, and the cancelled result is then set again from the restored value.

There is a small trap in the receiver. It is an anonymous BroadcastReceiver, and that class has its own setResult with different parameters. A plain setResult call inside onReceive would resolve against the receiver and not compile. A private method on the activity, reportResult, avoids this, and it also keeps the building of the data intent in one place for both outcomes.

Take a launch with logout requested while an attendee is logged in. Under the present lines a following login answers RESULT_CANCELED with null data, and leaving the form answers exactly the same. Under the new lines the login answers RESULT_OK with the extra true, and leaving answers RESULT_CANCELED with the extra true. A plain launch without options that ends in a login gives RESULT_OK with the extra false, where today it gives RESULT_CANCELED and null.

For existing callers, the event picker fragment and the agenda sync both refer to this class when they start the login, and the class name and the login action stay as they are. If they use a plain startActivity, the result goes nowhere and nothing changes for them. If one already waits for a result, it now sees RESULT_OK after a login and a data intent that is not null, which is the point of the change. It still has to be checked that the parent activity does not set a result of its own later on.

A test should pin down four things: the login broadcast yields RESULT_OK; finishing without it yields RESULT_CANCELED; the extra is true only when the logout met a logged-in attendee; and it is still true after the activity is recreated between the logout and the finish. The recreation case deserves the most care, because a version that forgets the saved state passes the other three. I leave the repeated logout on recreation alone, since it is existing behaviour and the flag no longer depends on it.

@@ -22,18 +22,33 @@
 import com.selbero.azimov.services.AttendeeApi;
 
 /**
- * Authenticates the attendee, optionally logging out first when the navigation options ask for it
+ * Authenticates the attendee, optionally logging out first when the navigation options ask for it.
+ * <p>
+ * When started for a result, it answers RESULT_OK once the attendee has logged in and
+ * RESULT_CANCELED when the screen is left in any other way. Both answers carry
+ * {@link #EXTRA_RESULT_SESSION_ENDED}.
  */
 public class AttendeeAuthentication_Activity extends MultiEventPicker_Activity {
 
 	/* custom intent action broadcast when the user has logged in */
 	public static final String INTENT_ACTION_LOGIN = AttendeeAuthentication_Activity.class.getName() + ".INTENT_ACTION_LOGIN";
 
+	/* boolean extra of the result, true when the requested logout closed a session that was open */
+	public static final String EXTRA_RESULT_SESSION_ENDED = AttendeeAuthentication_Activity.class.getName() + ".EXTRA_RESULT_SESSION_ENDED";
+
+	/* key under which mSessionEnded is kept while the activity is recreated */
+	private static final String STATE_SESSION_ENDED = "STATE_SESSION_ENDED";
+
+	/** True once the logout asked for by the launcher has closed an open session */
+	private boolean mSessionEnded = false;
+
 	/** Receive events when user is logged in */
 	private BroadcastReceiver mReceiverLogin = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any login broadcast closes this screen and returns the user to whatever launched it.
+			// Any login broadcast closes this screen and returns the user to whatever launched it,
+			// which learns from the result that the login succeeded.
+			reportResult(RESULT_OK);
 			finish();
 		}
 	};
@@ -42,6 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen finds nobody logged in, so what the first logout did is restored here.
+		if (savedInstanceState != null) {
+			mSessionEnded = savedInstanceState.getBoolean(STATE_SESSION_ENDED, false);
+		}
+
 		final Bundle intents = getIntent().getExtras();
 		// The options extra is read only when present, so a plain launch skips the logout check.
 		if (intents != null && intents.get("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_OPTIONS") != null) {
@@ -49,10 +69,17 @@
 
 			// The logout runs before the fragment is added, so the form appears for a fresh login.
 			if (options.isLogout()) {
+				// Checked before the logout, as afterwards there is no session left to see.
+				if (AttendeeApi.getInstance().isLoggedIn(this)) {
+					mSessionEnded = true;
+				}
 				AttendeeApi.getInstance().logout(this);
 			}
 
 		}
+
+		// The answer for every way out of this screen, until a login broadcast replaces it.
+		reportResult(RESULT_CANCELED);
 
 		if (savedInstanceState == null) {
 			FragmentManager fm = getSupportFragmentManager();
@@ -71,6 +98,23 @@
 		// receiver does not outlive the activity.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLogin, new IntentFilter(INTENT_ACTION_LOGIN));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_ENDED, mSessionEnded);
+	}
+
+	/**
+	 * Sets the result that the launcher gets when this screen finishes
+	 *
+	 * @param resultCode RESULT_OK after a login, RESULT_CANCELED otherwise
+	 */
+	private void reportResult(int resultCode) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_SESSION_ENDED, mSessionEnded);
+		setResult(resultCode, data);
 	}
 
 	@Override
